Replacing a wheel's adapter while it is being dragged or flung disturbs the motion. The row under the finger jumps back to centre. Re-applying the item that is already current stops a running fling dead. When the new list is too short for the current item, the item is moved without telling the changing listeners, even though the class promises that every change is reported. Passing a null adapter throws, although the rest of the class treats a missing adapter as empty.

A listener should be able to refresh a wheel, as a date picker does when day counts change, without stopping it. Every forced change of the item must be reported.

Today `setViewAdapter` always sets `offset` to 0, clears the cached views and resets `itemHeight`. When `current` is at or past the new count, it assigns `current` directly to `Math.max(0, adapter.getItemsCount() - 1)`. It never touches the scroller, so a fling or settle keeps running against the new list. `setCurrentItem(index, animated)` always calls `scroller.forceFinished(true)`, clears `justifying` and zeroes `offset`, even when `index` already equals `current`.

The date popup registers one `wheelListener` on its year, month and day wheels, and its wheels are cyclic. Such a shared listener probably refreshes the day wheel's adapter and re-applies its current item whenever any wheel changes. If so, a fling on the day wheel calls back into that same wheel from inside `turnBy`, through `changeTo`.

Take an item height of 60 with the finger dragging the wheel at an offset of 20. The refresh zeroes the offset and the row jumps 20 px against the finger. During a fling, re-applying the same index force-finishes the scroller, so the fling stops after the first item it crosses.

There is also a broken promise. The class documentation says every change of the current item is told to the listeners. Suppose the day wheel sits on index 30 (the 31st) and receives a 30-item adapter. `current` silently becomes 29 and no `onChanged(this, 30, 29)` is ever sent.

A null adapter dies on `adapter.getItemsCount()`. Yet `getCount` returns 0 for a null adapter, so the class clearly means an absent adapter to be an empty wheel.

My fix has three parts. When the current item still exists in the new list, `setViewAdapter` keeps the position, the offset and any running motion. When the list is too short, it stops motion, centres the wheel and moves to the last item through `changeTo`, so listeners hear of it. `setCurrentItem` returns early when the normalised index equals `current`, leaving a drag, fling or settle alone.

I prefer this to having callers check before they refresh. The wheel is the only place that knows whether it is moving, and the date popup's refresh logic should not have to care. A lighter alternative is to keep zeroing the offset but stop the fling only on real changes. That still makes the row jump under the finger, so it does not solve the visible problem.

Keeping the offset across an adapter swap has a consequence. The new adapter may measure its first item at a different height. An offset in pixels from the old height could then exceed half a new row, or land at a different fraction of it. So `setViewAdapter` remembers the old `itemHeight`, measures the new one at once through `getItemHeight`, and scales the offset by new over old. For example, an offset of 15 px with rows growing from 60 to 80 px becomes 20 px, the same quarter of a row.

Measuring eagerly calls `adapter.getItem(0, null, null)` one layout pass earlier than before. The same code path ran anyway on the next measure or draw, so nothing else changes. When the old height was 0, meaning no adapter or an empty one, there is nothing to scale and the offset is left as it is.

Keeping the offset makes the stale locals in `turnBy` dangerous. Today `turnBy` reads `count` and `h` once and then loops, calling `changeTo` on each step. With the old `setViewAdapter`, a swap inside a listener zeroed the offset and the loops simply ended. With the offset preserved, the loop goes on stepping.

Take a cyclic wheel with 31 items at index 28, and a large fling delta that steps three items in one call. After the step to 29, suppose the listener swaps in a 30-item list. The next step still computes `mod(29 + 1, 31)`, which is 30, an index the new list does not have.

So `turnBy` becomes one loop that reads the count and item height again before every step. It then decides whether to step forward, step back or stop. This is equivalent to the two loops it replaces. Subtracting a height from an offset above half leaves it above minus half, so the backward branch can never follow a forward step within one call, and the old second loop could not either.

If a listener empties the wheel mid-loop, the loop zeroes the offset and returns false. In `computeScroll` that force-finishes the scroller and then calls `justify`, which snaps the sub-pixel offset without animating.

Stopping motion now happens in three places: the touch-down in `onDown`, `setCurrentItem`, and the clamping path of `setViewAdapter`. Each must both finish the scroller and clear `justifying`. I gather those two statements into one small private helper so none of the three can forget the flag.

The clamping path is the interesting case. Suppose it runs inside `computeScroll`'s call to `turnBy` during a fling. It force-finishes the scroller and zeroes the offset, and the refreshed loop finds the offset within half a row and returns true. `computeScroll` then sees a finished scroller with `justifying` false and calls `justify`, which finds an offset under one pixel and only invalidates. If the clamp happens during a settle, clearing `justifying` makes `computeScroll` call `justify` instead of ending the settle, and either path leaves the offset at 0.

Listener ordering in the clamping path needs thought. `changeTo` notifies listeners from inside `setViewAdapter`, and a listener may call `setViewAdapter` again. With a list that now fits, the second call does not clamp, so there is no endless recursion. With an empty adapter, old and new code both end with `current` at 0. The new code also tells listeners when that moves the item, for example from 5 to 0.

Callers that use the wheel normally see no difference. Calls like `setCurrentItem(getCurrentItem() + 2)` still jump and notify exactly as before. At rest, a same-index `setCurrentItem` changed nothing before and changes nothing now, apart from a skipped invalidate. The only behaviours that differ are the same-index call during motion, the clamp notification, adapter swaps during motion and the null adapter. I will update the class documentation, the implementation comment at the top, and the javadocs of the touched methods to say so.

Tests should pin down four cases. A 31-item wheel at index 30 given a 30-item adapter reports `onChanged(wheel, 30, 29)` exactly once and ends with `getCurrentItem()` at 29. A wheel given a null adapter reports 0 from `getCurrentItem()` without throwing. `setCurrentItem(getCurrentItem())` sends no notification. A listener that swaps in a shorter list during a multi-step turn never leaves `current` outside the new count.

@@ -4,7 +4,10 @@
  * crosses half an item. Drags call turnBy directly, while flings and the settling scroll run
  * through the Scroller, whose progress computeScroll feeds into turnBy as deltas. When the touch
  * ends or a fling stops, justify scrolls the leftover offset back to zero, so the wheel comes to
- * rest centred on an item.
+ * rest centred on an item. A new adapter keeps the position, the offset and any running motion
+ * while it still holds the current item, so a listener may swap adapters as the wheel turns;
+ * turnBy therefore reads the count and item height again after every step. A list too short for
+ * the current item stops the wheel on its last item and tells the listeners.
  */
 package com.syrovel.chevy.widgets.wheel;
 
@@ -26,7 +29,8 @@
 /**
  * Vertical picker wheel: the adapter's items in a column, the current one in the middle band.
  * Dragging or flinging turns it and it comes to rest on an item; every change of the current
- * item (by scrolling or by setCurrentItem) is told to the changing listeners. A cyclic wheel
+ * item (by scrolling, by setCurrentItem, or by a new adapter too short for it) is told to the
+ * changing listeners. A cyclic wheel
  * wraps from the last item to the first.
  */
 public class WheelView extends View {
@@ -75,9 +79,8 @@
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
 				// A touch-down stops a running fling or settle, so the finger takes over.
-				justifying = false;
+				stopMotion();
 				return true;
 			}
 
@@ -103,15 +106,31 @@
 		});
 	}
 
+	/**
+	 * Shows the items of adapter; null leaves the wheel empty. While the new list still holds the
+	 * current item, the item, the offset and any drag, fling or settle in progress are kept, so a
+	 * listener may swap the adapter while the wheel turns. A list too short for the current item
+	 * stops the wheel at once on its last item, and the listeners are told.
+	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+		int oldHeight = itemHeight;
 		this.adapter = adapter;
 		itemViews.clear();
 		// Resets the cached height, so it is measured again from the new adapter's first item.
 		itemHeight = 0;
-		// A shorter list (e.g. fewer days in the month) keeps the current item inside it.
-		if (current >= adapter.getItemsCount())
-			current = Math.max(0, adapter.getItemsCount() - 1);
-		offset = 0;
+		int count = getCount();
+		int h = getItemHeight();
+		if (current >= count) {
+			// A shorter list (e.g. fewer days in the month) keeps the current item inside it; the
+			// wheel stops, centred on that item.
+			stopMotion();
+			offset = 0;
+			changeTo(Math.max(0, count - 1));
+		} else if (oldHeight != 0 && h != oldHeight) {
+			// Keeps the same share of a row: e.g. an offset of 15 px with rows growing from 60 to
+			// 80 px becomes 20 px.
+			offset = offset * h / oldHeight;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -129,15 +148,20 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Shows the item at once; animated is accepted for the callers and changes nothing. */
+	/**
+	 * Shows the item at once; animated is accepted for the callers and changes nothing. Asking for
+	 * the item that is already current leaves a drag, fling or settle in progress running, so a
+	 * listener that re-applies the item it was just told of does not stop the wheel.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getCount();
 		if (count == 0)
 			return;
 		// Example with 12 items: a cyclic wheel maps -1 to 11; a non-cyclic wheel clamps 15 to 11.
 		index = cyclic ? mod(index, count) : Math.max(0, Math.min(count - 1, index));
-		scroller.forceFinished(true);
-		justifying = false;
+		if (index == current)
+			return;
+		stopMotion();
 		offset = 0;
 		changeTo(index);
 		invalidate();
@@ -145,6 +169,12 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Stops a running fling or settle; the offset is left where it is. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		justifying = false;
 	}
 
 	private int getCount() {
@@ -169,36 +199,44 @@
 
 	/**
 	 * Turns the wheel by dy px (positive: towards the next items). Returns false when an end of a
-	 * non-cyclic wheel stops it.
+	 * non-cyclic wheel stops it, or when the wheel has no items. The count and item height are read
+	 * again before every step, because a listener told of a step may have replaced the adapter.
 	 */
 	private boolean turnBy(float dy) {
-		int count = getCount();
-		int h = getItemHeight();
-		if (count == 0 || h == 0)
+		if (getCount() == 0 || getItemHeight() == 0)
 			return false;
-		float half = h / 2f;
 		offset += dy;
 		// Example: with h 60 (half 30), offset 10 and dy 55, the offset becomes 65, then 5, and
 		// current moves up by one; a large dy steps several items in one call.
-		while (offset > half) {
-			if (!cyclic && current >= count - 1) {
-				// At the last item of a non-cyclic wheel, the offset stops at half an item and
-				// false is returned.
-				offset = half;
+		while (true) {
+			int count = getCount();
+			int h = getItemHeight();
+			if (count == 0 || h == 0) {
+				// A listener emptied the wheel; there is nothing left to turn to.
+				offset = 0;
 				return false;
 			}
-			offset -= h;
-			changeTo(cyclic ? mod(current + 1, count) : current + 1);
-		}
-		while (offset < -half) {
-			if (!cyclic && current <= 0) {
-				offset = -half;
-				return false;
-			}
-			offset += h;
-			changeTo(cyclic ? mod(current - 1, count) : current - 1);
-		}
-		return true;
+			float half = h / 2f;
+			if (offset > half) {
+				if (!cyclic && current >= count - 1) {
+					// At the last item of a non-cyclic wheel, the offset stops at half an item and
+					// false is returned.
+					offset = half;
+					return false;
+				}
+				offset -= h;
+				changeTo(cyclic ? mod(current + 1, count) : current + 1);
+			} else if (offset < -half) {
+				if (!cyclic && current <= 0) {
+					offset = -half;
+					return false;
+				}
+				offset += h;
+				changeTo(cyclic ? mod(current - 1, count) : current - 1);
+			} else {
+				return true;
+			}
+		}
 	}
 
 	/** Scrolls back onto the nearest item. */
